The Armageddon boss fight plays the same from start to finish. Volleys come on a fixed cycle of about 401 frames. The shield is down for about 300 frames and then up for about 100. Reflected shots always move at twice the movement speed, and the safe cell can be any of the eight lower cells. Nothing changes as the boss loses life.

The boss should get harder once its life falls to half its starting value. From then on, volleys should come sooner, the shield should rise sooner and stay up longer, reflected shots should move faster, and the safe cell should always be in the bottom row. The switch should happen once and should not cut short a safe-cell mark that is already showing.

Today every timing in the boss is a literal. `explosionTimer` starts at 100, counts down once per frame in `doAttack`, fires a volley when the post-decremented value was 0, and is reset to 400. That gives one volley every 401 frames. `drawProtectionField` marks the safe cell while `explosionTimer >= 300`, which is roughly the 100 frames right after each volley. `doReflection` turns the shield on once `reflectTimer` has counted down through 0, and resets it to 300 when it hits -100. `reflectDamage` sends shots back at `MovementSpeed.speed * 2`. None of these values look at `life`, so a boss on its last hit points behaves exactly like a fresh one.

The fix is to add a second phase that starts once life reaches half of the starting value. To know what half is, the boss has to remember its starting life. The constructor passes `life` to `super`, and `takeDamage` already reads and writes `life` directly. So I can store `maxLife = life` after `isBoss = true` in the constructor and compare against `maxLife / 2` later.

The timing literals become instance fields: `explosionInterval`, `shieldOffFrames`, `shieldOnFrames` and `reflectSpeedFactor`. Each starts at a normal-phase constant (400, 300, 100, 2). The enraged constants are 250, 200, 150 and 3, and a `SAFE_SPOT_MARK_FRAMES` of 100 names the mark window. I prefer fields that change once over scattering `enraged ? a : b` through `draw`, `doAttack`, `doReflection` and `reflectDamage`. With fields, the per-frame code only reads the current values, and the phase switch lives in one method, `enterEnragedPhase`.

In the normal phase, every changed expression gives exactly the values it gives today. The volley reset becomes `explosionTimer = explosionInterval`, which is still 400. The mark test becomes `explosionTimer >= explosionInterval - SAFE_SPOT_MARK_FRAMES`, which is still 300. The shield reset goes to `shieldOffFrames`, still 300, and the shot speed factor is still 2.

The shield check changes from `reflectTimer == -100` to `reflectTimer <= -shieldOnFrames`. In the normal phase the counter steps down by one and hits -100 exactly, so the result is unchanged. I use `<=` so the reset can never be skipped if the on-time were ever to shrink while the counter was already past it.

The switch belongs in `takeDamage`, the only place `life` goes down. Since all of `takeDamage` sits inside `if (! shieldActivated)`, the boss can only become enraged while its shield is down. After the existing `if (life <= 0)` death block, I add `else if (!enraged && life <= maxLife / 2)` and call `enterEnragedPhase()`. The `enraged` flag makes it fire once. The `else` keeps a killing blow from also enraging a boss that is being removed.

When armor is still positive, the hit goes to armor and `life` is unchanged. The check then just compares the old life again, which is harmless.

The tricky part is what to do with timers that are already running at the moment of the switch. If I only changed `explosionInterval` from 400 to 250, a counter at 350 would stay at 350. The mark test would now be `350 >= 150`, so a mark with 51 frames left would run for 201. A counter at 299, which currently shows nothing, would suddenly light up the safe cell long after the volley.

Resetting the counter outright would throw away the schedule. Instead I shift it down by the difference between the intervals, 150, clamped at 0. Both the mark window and the gap before the next volley move by the same amount, so positions inside the cycle map across cleanly.

For example, a boss with 100 starting life at 60 life takes a 10-damage hit while `explosionTimer` is 350. Today life becomes 50, and the boss keeps marking until the counter reaches 300, then fires at 400-frame spacing forever. With the change, life becomes 50, which is `<= 100 / 2`, so the counter becomes 200. It still marks for the same 51 frames, down to 150, and the next volley comes 200 frames later instead of 350. The same hit at counter 299 gives 149. That is below the enraged threshold of 150, so nothing is marked, and the volley comes in 150 frames instead of 300.

A counter of 100 or less becomes 0, which `doAttack` treats as "fire on the next frame". The enraged boss opens with a volley, which suits the phase change. The clamp also covers the opening cycle, where the counter starts at 100 and sits below either mark threshold.

The shield counter gets the same shift by 100 (300 minus 200), clamped at 0. Since enraging only happens while the shield is down, `reflectTimer` is always at least 0 at that point. A counter at 0 stays 0 and raises the shield on the next `doReflection`, as it would have anyway. After that, the shield stays up through the counter running down to -150 instead of -100, and then resets to 200.

For the volley itself, `doAttack` picks `4 + rand.nextInt(4)` when enraged instead of `rand.nextInt(8)`. That keeps the safe cell in the bottom row, indices 4 to 7 of `safeSpots`. The skip logic below it is untouched, so each volley still has 15 explosions and one gap, and the existing comment saying so stays true. `reflectDamage` uses `MovementSpeed.speed * reflectSpeedFactor`, and its javadoc is corrected to say twice normally and three times when enraged.

Several comments need fixing because they state literals that are no longer fixed. These are the `explosionTimer` doc (the 401 and the 300), the `reflectTimer` doc, the mark-window comment in `drawProtectionField`, and the post-decrement comment in `doReflection`. Each now describes the fields and gives the normal and enraged values.

`enterEnragedPhase` also logs under the same tag as the existing `Log.i` calls, so the phase switch shows up next to "Doing explosion Attack" and "Reflecting Damage !". No new images or sounds are needed. The stage still builds the boss with the same constructor, and the collision test's `draw` call goes through the same `draw` path, so neither caller has to change.

Edge cases: with integer division, a starting life of 5 enrages at 2 or below, and a starting life of 1 never enrages, because the only hit that reaches 0 takes the death branch. A test should pin down several things. Above half life, the timings are untouched: 401-frame volleys and a mark at 300 and above. The first hit that brings life to half or below switches the phase exactly once, and a second hit does not shift the timers again. A counter of 350 becomes 200 and one of 299 becomes 149. Once enraged, safe spots fall only in 4 to 7. While the shield is raised, hits leave life and phase alone.

@@ -30,14 +30,42 @@
 
 	private int safeSpot;
 	/**
-	 * Counts down one per frame; the first volley comes after 100 frames, then one every 401, and
-	 * the safe cell is shown while the counter is at 300 or above.
+	 * Frames between volleys, shield timings and reflected shot speed in the normal phase and in
+	 * the enraged phase, which starts once life has fallen to half of the starting life or below.
+	 */
+	private static final int NORMAL_EXPLOSION_INTERVAL = 400;
+	private static final int ENRAGED_EXPLOSION_INTERVAL = 250;
+	private static final int NORMAL_SHIELD_OFF_FRAMES = 300;
+	private static final int ENRAGED_SHIELD_OFF_FRAMES = 200;
+	private static final int NORMAL_SHIELD_ON_FRAMES = 100;
+	private static final int ENRAGED_SHIELD_ON_FRAMES = 150;
+	private static final int NORMAL_REFLECT_SPEED_FACTOR = 2;
+	private static final int ENRAGED_REFLECT_SPEED_FACTOR = 3;
+	/**
+	 * Number of frames the safe cell stays marked after each volley.
+	 */
+	private static final int SAFE_SPOT_MARK_FRAMES = 100;
+
+	/**
+	 * Counts down one per frame; the first volley comes after 100 frames, then one every
+	 * explosionInterval + 1 (401 normally, 251 when enraged), and the safe cell is shown while the
+	 * counter is at explosionInterval - SAFE_SPOT_MARK_FRAMES or above.
 	 */
 	private int explosionTimer = 100;
-	/**
-	 * Shield cycle: off for about 300 frames, then on for about 100, as handled in doReflection.
-	 */
-	private int reflectTimer = 300;
+	private int explosionInterval = NORMAL_EXPLOSION_INTERVAL;
+	/**
+	 * Shield cycle: off for about shieldOffFrames, then on for about shieldOnFrames (300 and 100
+	 * normally, 200 and 150 when enraged), as handled in doReflection.
+	 */
+	private int reflectTimer = NORMAL_SHIELD_OFF_FRAMES;
+	private int shieldOffFrames = NORMAL_SHIELD_OFF_FRAMES;
+	private int shieldOnFrames = NORMAL_SHIELD_ON_FRAMES;
+	private int reflectSpeedFactor = NORMAL_REFLECT_SPEED_FACTOR;
+	/**
+	 * Life at construction; the enraged phase starts once life is at half of it or below.
+	 */
+	private int maxLife;
+	private boolean enraged = false;
 	private Random rand = new Random();
 	private boolean shieldActivated = false;
 	private Bitmap protectionField = ImageFactory.getImageFactory(null).getImg("protectionField");
@@ -62,6 +90,8 @@
 		calculateSafeSpotPositions();
 		
 		isBoss = true;
+		
+		maxLife = life;
 	}
 
 	@Override
@@ -90,9 +120,10 @@
 		}
 		
 		// Mark the safe spot for a while after each explosion attack
-		if (explosionTimer >= 300) {
-			// Shown for about 100 frames right after each volley, while the timer falls from 400
-			// to 300; before the first volley the timer is below 300, so nothing is marked.
+		if (explosionTimer >= explosionInterval - SAFE_SPOT_MARK_FRAMES) {
+			// Shown for about SAFE_SPOT_MARK_FRAMES frames right after each volley, while the timer
+			// falls from explosionInterval (400 normally, 250 when enraged) to 100 below it; before
+			// the first volley the timer is below that, so nothing is marked.
 			canvas.drawBitmap(playerProtectionField, safeSpots[safeSpot].x, safeSpots[safeSpot].y, null);
 		}
 	}
@@ -103,7 +134,12 @@
 			
 			Log.i("dk.telrevia.servoterra", "Doing explosion Attack");
 			
-			safeSpot = rand.nextInt(8);
+			// When enraged, the safe cell is always in the bottom row (indices 4-7).
+			if (enraged) {
+				safeSpot = 4 + rand.nextInt(4);
+			} else {
+				safeSpot = rand.nextInt(8);
+			}
 			
 			// The top two rows, at 0, 25, 50 and 75 percent of the width, always explode: eight
 			// attacks.
@@ -144,7 +180,7 @@
 				attacks.add(new ExplosionAttack(new Point(safeSpots[7]), 100));
 			}
 
-			explosionTimer = 400;
+			explosionTimer = explosionInterval;
 		}
 	}
 	
@@ -178,20 +214,22 @@
 	private void doReflection() {
 
 		// Post-decrement: the shield turns on when the counter reaches 0 and stays on while it
-		// runs down to -100, then the counter resets to 300 and the shield turns off.
+		// runs down to -shieldOnFrames, then the counter resets to shieldOffFrames and the shield
+		// turns off.
 		if (reflectTimer-- <= 0) {
 			shieldActivated = true;
 		}
 		
-		if (reflectTimer == -100) {
-			reflectTimer = 300;
+		if (reflectTimer <= -shieldOnFrames) {
+			reflectTimer = shieldOffFrames;
 			shieldActivated = false;
 		}
 	}
 	
 	/**
 	 * While the shield is up, creates a downward shot at the incoming attack's position, moving at
-	 * twice the movement speed with damage 2, and adds it to this boss's attacks; a damage-10
+	 * reflectSpeedFactor times the movement speed (twice normally, three times when enraged) with
+	 * damage 2, and adds it to this boss's attacks; a damage-10
 	 * attack gets the missile image and any other gets the normal one. Does nothing when the
 	 * shield is down.
 	 */
@@ -211,7 +249,7 @@
 			
 			attacks.add(new DirectionAttack(b, 
 					new Point(attack.getPosition().x, attack.getPosition().y), 
-					new Point(0, MovementSpeed.speed * 2), 
+					new Point(0, MovementSpeed.speed * reflectSpeedFactor), 
 					2));
 		}
 	}
@@ -238,7 +276,35 @@
 				// Sets the static level-finished flag; no money is dropped for the boss.
 				Player.finishedLevel = true;
 				enemies.remove(this);
-			}
-		}
+			} else if (!enraged && life <= maxLife / 2) {
+				enterEnragedPhase();
+			}
+		}
+	}
+	
+	/**
+	 * Switches to the enraged phase once: volleys come every ENRAGED_EXPLOSION_INTERVAL + 1 frames,
+	 * the shield is down for a shorter and up for a longer time, and reflected shots move faster.
+	 * Running counters are shifted by the difference, so a marked safe cell keeps the frames it
+	 * had left and the wait for the next volley or shield shrinks.
+	 */
+	private void enterEnragedPhase() {
+		
+		Log.i("dk.telrevia.servoterra", "Armageddon is enraged !");
+		
+		enraged = true;
+		
+		// Shift the volley counter by the interval difference; 0 means the volley comes on the
+		// next frame.
+		explosionTimer = Math.max(0, explosionTimer - (NORMAL_EXPLOSION_INTERVAL - ENRAGED_EXPLOSION_INTERVAL));
+		explosionInterval = ENRAGED_EXPLOSION_INTERVAL;
+		
+		// Damage only lands while the shield is down, so the counter is 0 or above here; shorten
+		// the wait until the shield rises in the same way.
+		reflectTimer = Math.max(0, reflectTimer - (NORMAL_SHIELD_OFF_FRAMES - ENRAGED_SHIELD_OFF_FRAMES));
+		shieldOffFrames = ENRAGED_SHIELD_OFF_FRAMES;
+		shieldOnFrames = ENRAGED_SHIELD_ON_FRAMES;
+		
+		reflectSpeedFactor = ENRAGED_REFLECT_SPEED_FACTOR;
 	}
 }
